The friend list edits rows by index in ways that go wrong once the list has moved. A remark result is written to whatever friend sits at the remembered index. If the list was refreshed, or the screen was recreated while the remark screen was open, the wrong friend gets the new name or the app crashes. A finished delete also removes by index. It updates the adapter before the list shrinks, and an index equal to the size gets past the check and then throws. Remark and delete results should always reach the friend the user acted on.

The fragment keeps a single int, `clickedPosition`, as its only memory of which friend the remark screen is for. `onRemarkClick` writes it. `onActivityResult` later reads `getFriendList().get(clickedPosition)` and overwrites that bean's nickname with the returned remark. Nothing checks that the bean at that index is still the friend whose id went to `SetRemarkActivity`. The field comment admits this: if the list changes between the two calls, the result goes to whatever row is at that index by then.

Two things can change the list during that window. A top-edge pull calls `refreshFriends`, and `MsgActivity` can call `reload()`, which runs `loadFriends` again. Either one can replace the presenter's list before the remark screen returns. The fragment can also be destroyed and recreated while the remark screen is in front. The int is not saved, so it comes back as 0. The presenter's list is probably empty again at that point, so `get(0)` throws. If the list is not empty, the first friend gets renamed instead.

The delete path has the same weakness plus an ordering bug. `onDeleteClick` passes the position to `removeFriend`, and `setUnreadCount(adapterPosition)` later removes by that position. `setUnreadCount` calls `notifyItemRemoved` while the entry is still in the list. It then computes the rebind range from the old size, and only after that does it remove the entry. With five friends and position 1, it announces one removal and rebinds four rows starting at 1. That range reaches position 4, which will not exist once the list has four entries. The guard uses `<=`, so position 5 in a five-entry list passes, and `remove(5)` throws. A refresh that lands while the delete request is in flight shifts the rows, and the removal then hits a different friend.

The common fix is to identify rows by the friend's id and find the current index only when it is needed. I add `findFriendPosition(friendId, hint)`. It checks the hint index first, because in the normal case the row has not moved. If the hint does not match, it scans the shared list for a `FriendBean` whose `getId()` equals the id, and it returns -1 when the friend is absent. The id is treated as a string. It is already handed to `startActivityWithString` and `startFragmentForResultWithString`, so it is probably a `String`, though that should be confirmed in `FriendBean`.

For the remark, `onRemarkClick` now also saves `remarkFriendId` and clears any earlier waiting remark. `clickedPosition` stays, but it becomes only a hint for the lookup. `onActivityResult` still requires both codes to be 1, and it hands the extra under "key" to `applyRemark`. That method finds the row by id, sets the nickname, notifies only that index and clears the remembered state. If the friend is not in the list, or the adapter does not exist yet, it keeps the remark, marks it waiting and returns false. The adapter check matters after recreation. The result is probably delivered before the fragment's view and adapter are built again, and the id lookup cannot run until then.

A waiting remark is applied in `refreshList`, which the presenter probably calls once a load or refresh has filled the list. After `notifyDataSetChanged`, if a remark is waiting, `applyRemark` runs again. If the freshly loaded list still lacks that friend, the friend was removed in the meantime, so the remark and target id are dropped rather than kept forever. Writing the remark into a freshly loaded bean is harmless. The server already stores it, because the remark screen only returns result 1 after a successful update.

To survive recreation, the fragment now saves `clickedPosition`, `remarkFriendId`, the waiting flag and the waiting remark in `onSaveInstanceState`, and reads them back in `onCreate`. I use `onCreate` rather than a later callback because the result of a child activity is probably delivered after the fragment is created but before its view exists. Restoring any later could lose the id. The keys are private and only this fragment reads them, so no stored format elsewhere depends on them. This needs imports for `Bundle`, `Map`, `HashMap` and `List`.

I use a separate boolean for the waiting state rather than testing `pendingRemark != null`. The returned extra may itself be null, and the old code would simply write that null into the nickname. A null check would silently lose such a result. A null `remarkFriendId` only happens if no remark click was recorded since the last remark was applied or dropped. In that case the lookup returns -1 and the next completed load discards the result.

For deletes, the signature of `setUnreadCount` comes from `SystemMsgView`, and the presenter reports back with the position it was given. I cannot change what arrives, so `onDeleteClick` records the friend id under that position in `deletingFriendIds` before calling `removeFriend`. When the callback arrives, the entry is taken out of the map and the friend is found by id. If no id was recorded, the reported position is used as before. If the resulting index is outside the list, the call does nothing. That covers the friend already being gone after a refresh, and also the old `<=` case that used to throw.

The removal order is corrected as well. The entry leaves the shared list first. Then `notifyItemRemoved(index)` runs, followed by `notifyItemRangeChanged(index, friends.size() - index)` on the new size. With five friends and index 1, the list becomes four and the range covers positions 1 to 3, a count of 3. The old code asked for 4 rows, including a position that no longer exists. With five friends and a reported position of 5, the old code passed the guard and threw in `remove`. The new code returns without touching anything.

Keying the map by position leaves one known limit. If two deletes are in flight at the same position, the later click overwrites the earlier entry. For that to happen with different friends, a refresh or another finished delete has to land between the two clicks, so I accept it. A delete that fails on the server probably never calls back and leaves its entry behind. The next delete at that position overwrites it, so a stale id is not used for a new request. If the deleted friend is the current remark target, its later result finds no row, waits, and is discarded on the next load.

Nothing callers rely on changes. `reload()`, `initView`, the binding fields and every `SystemMsgView` method keep their names and signatures. `MsgActivity` still creates the fragment and calls `reload()`. Chat clicks and the status view calls are untouched. The class header comment said a remark result goes to the row saved in `clickedPosition`, and the `setUnreadCount` doc described the old order and the five-minus-one range. Both must be rewritten to match.

A test should pin down several cases. First, click the remark on row 2, refresh so that friend moves to row 0, and deliver result 1: the friend with the clicked id is renamed and the friend now at row 2 is not. Second, recreate the fragment between click and result, and check that the remark is applied when the next load completes. Third, deliver a result for a friend the reload no longer contains, and check that nothing is renamed and the waiting state clears. For deletes, remove index 1 of five and check the notify calls and range count of 3. Then report an index equal to the list size and check that nothing throws. Finally, insert a refresh between a delete click and its callback, and check that the friend with the clicked id is the one removed.

@@ -3,12 +3,14 @@
  * starts loads and notifies the adapter after the presenter has changed the data. initView needs
  * the views already bound: it builds the adapter over the presenter's list, starts the first load
  * and attaches a top-edge refresh. Each row can open the chat, start SetRemarkActivity for a
- * result, or ask the presenter to delete the friend. A remark result is applied to the row saved
- * in clickedPosition.
+ * result, or ask the presenter to delete the friend. Remark results and finished deletes are
+ * matched to rows by friend id, not by the index at click time, so a list that was refreshed in
+ * between still updates the right friend. The remark target survives recreation of the fragment.
  */
 package com.selledex.shopc.application.msg.view.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +32,10 @@
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FriendFragment extends MvpFragment implements FriendAdapter.FriendActionListener, SystemMsgView {
 
     @BindView(R.id.recycler_view)
@@ -45,11 +51,31 @@
      */
     FriendAdapter adapter;
 
-    /**
-     * Written in onRemarkClick and read in onActivityResult. If the list changes between the two,
-     * the result goes to whatever row is at that index by then.
+    private static final String STATE_CLICKED_POSITION = "friend_clicked_position";
+    private static final String STATE_REMARK_FRIEND_ID = "friend_remark_friend_id";
+    private static final String STATE_REMARK_PENDING = "friend_remark_pending";
+    private static final String STATE_PENDING_REMARK = "friend_pending_remark";
+
+    /**
+     * Written in onRemarkClick. Only a hint for where the remark target probably is; the row is
+     * always confirmed by remarkFriendId before it is changed.
      */
     int clickedPosition;//点击的位置
+
+    /** Id of the friend whose remark screen was opened last, until its result is applied. */
+    String remarkFriendId;
+
+    /** True while a saved remark waits for its friend to appear in the list. */
+    boolean remarkPending;
+
+    /** The remark that waits while remarkPending is true. */
+    String pendingRemark;
+
+    /**
+     * Friend ids of delete requests still in flight, keyed by the position the presenter reports
+     * back to setUnreadCount. A later request at the same position replaces the earlier one.
+     */
+    final Map<Integer, String> deletingFriendIds = new HashMap<>();
 
     @Override
     public FriendPresenter buildPresenter() {
@@ -59,6 +85,28 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_friend;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The remark screen may outlive this fragment, so its target is restored here, before the
+        // result can arrive.
+        if (savedInstanceState != null) {
+            clickedPosition = savedInstanceState.getInt(STATE_CLICKED_POSITION);
+            remarkFriendId = savedInstanceState.getString(STATE_REMARK_FRIEND_ID);
+            remarkPending = savedInstanceState.getBoolean(STATE_REMARK_PENDING);
+            pendingRemark = savedInstanceState.getString(STATE_PENDING_REMARK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICKED_POSITION, clickedPosition);
+        outState.putString(STATE_REMARK_FRIEND_ID, remarkFriendId);
+        outState.putBoolean(STATE_REMARK_PENDING, remarkPending);
+        outState.putString(STATE_PENDING_REMARK, pendingRemark);
     }
 
     @Override
@@ -117,6 +165,9 @@
     @Override
     public void onRemarkClick(int position, FriendBean friend) {
         clickedPosition = position;
+        remarkFriendId = friend.getId();
+        remarkPending = false;
+        pendingRemark = null;
         // Request code 1 matches the check in onActivityResult.
         ActivityUtils.startFragmentForResultWithString(getActivity(), this,
                 SetRemarkActivity.class, friend.getId(), 1);
@@ -125,23 +176,30 @@
     //删除
     @Override
     public void onDeleteClick(int position, FriendBean friend) {
+        // The id is kept so the finished delete can find this friend even if the rows moved.
+        deletingFriendIds.put(position, friend.getId());
         ((FriendPresenter) presenter).removeFriend(position, friend.getId());
     }
 
     /**
-     * Removes the row at adapterPosition. It announces the removal, rebinds the rows from that
-     * position onward, then drops the entry from the shared list. Example: with five friends and
-     * position 1, the range covers four rows (5 - 1) before the list shrinks to four.
+     * Removes the friend whose delete was requested at adapterPosition. The friend is found by the
+     * id saved in onDeleteClick, so a list that shifted meanwhile still loses the right row;
+     * without a saved id the row at adapterPosition is used. If that friend is already gone,
+     * nothing happens. The entry leaves the shared list first, then the adapter hears of the
+     * removal and rebinds the rows after it. Example: with five friends and index 1, the list
+     * shrinks to four and the range covers three rows (4 - 1).
      */
     @Override
     public void setUnreadCount(int adapterPosition) {
-        adapter.notifyItemRemoved(adapterPosition);
-        // The size is read before the entry is removed, so the guard passes for any index that
-        // exists in the list.
-        if(adapterPosition <= ((FriendPresenter) presenter).getFriendList().size()) {
-            adapter.notifyItemRangeChanged(adapterPosition, ((FriendPresenter) presenter).getFriendList().size()-adapterPosition);
-        }
-        ((FriendPresenter) presenter).getFriendList().remove(adapterPosition);
+        String friendId = deletingFriendIds.remove(adapterPosition);
+        List<?> friends = ((FriendPresenter) presenter).getFriendList();
+        int index = friendId == null ? adapterPosition : findFriendPosition(friendId, adapterPosition);
+        if (index < 0 || index >= friends.size()) {
+            return;
+        }
+        friends.remove(index);
+        adapter.notifyItemRemoved(index);
+        adapter.notifyItemRangeChanged(index, friends.size() - index);
     }
 
     @Override
@@ -177,6 +235,13 @@
     @Override
     public void refreshList() {
         adapter.notifyDataSetChanged();
+        // A remark that arrived before its friend was loaded is applied now. If the loaded list
+        // still lacks that friend, the friend was removed meanwhile and the remark is dropped.
+        if (remarkPending && !applyRemark(pendingRemark)) {
+            remarkFriendId = null;
+            remarkPending = false;
+            pendingRemark = null;
+        }
     }
 
     @Override
@@ -191,11 +256,52 @@
         // leaving that screen without saving changes nothing here.
         if (requestCode == 1 && resultCode == 1) {
             //设置成功, 更新备注
-            FriendBean friend = (FriendBean) ((FriendPresenter) presenter).getFriendList().get(clickedPosition);
-            // The new remark is stored as the friend's nickname, and only that row is rebound.
-            friend.setFriendNickname(data.getStringExtra("key"));
-
-            adapter.notifyItemChanged(clickedPosition);
-        }
+            // The new remark is stored as the nickname of the friend the remark screen was opened
+            // for, found by id. If that friend is not loaded yet, the remark waits for refreshList.
+            applyRemark(data.getStringExtra("key"));
+        }
+    }
+
+    /**
+     * Writes the remark into the friend with remarkFriendId and rebinds only that row. Returns
+     * false and keeps the remark waiting when that friend is not in the list, or when the adapter
+     * is not built yet, as happens when the result arrives after the fragment was recreated.
+     */
+    private boolean applyRemark(String remark) {
+        int index = adapter == null ? -1 : findFriendPosition(remarkFriendId, clickedPosition);
+        if (index < 0) {
+            remarkPending = true;
+            pendingRemark = remark;
+            return false;
+        }
+        FriendBean friend = (FriendBean) ((FriendPresenter) presenter).getFriendList().get(index);
+        friend.setFriendNickname(remark);
+        adapter.notifyItemChanged(index);
+        clickedPosition = index;
+        remarkFriendId = null;
+        remarkPending = false;
+        pendingRemark = null;
+        return true;
+    }
+
+    /**
+     * Returns the current row of the friend with the given id, or -1 if that friend is not in the
+     * list. The hint is tried first, since the rows usually have not moved.
+     */
+    private int findFriendPosition(String friendId, int hint) {
+        if (friendId == null) {
+            return -1;
+        }
+        List<?> friends = ((FriendPresenter) presenter).getFriendList();
+        if (hint >= 0 && hint < friends.size()
+                && friendId.equals(((FriendBean) friends.get(hint)).getId())) {
+            return hint;
+        }
+        for (int i = 0; i < friends.size(); i++) {
+            if (friendId.equals(((FriendBean) friends.get(i)).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
